Capturing the output of a process into an Appendable currently keeps every character the stream delivers. A process that writes a lot, or never stops writing, makes the target grow for as long as it runs, although callers often want only the beginning of the output. Callers should be able to say how many characters they want to keep. The stream must still be read to its end after that, so that the process is not held up, and the kept text must not end in half a surrogate pair. Existing calls must behave as they do now.

When a target is given, the present loop reads one char at a time from the InputStreamReader and appends each one to fOut until read returns a negative value. Nothing in it relates to how much has already been stored, so the size of the result is decided entirely by whoever writes to the stream. With a StringBuilder as target, a verbose process means a buffer that grows for as long as the process talks.

A caller has two poor ways around this today. It can pass no target and lose all the text, or it can supply an Appendable that counts for itself. The second is easy to get wrong. If such a target throws once it is full, the exception leaves the read loop and the rest of the stream is never drained, and a process writing to a pipe that nobody reads eventually blocks. The limit therefore belongs here, next to the reading, where storing can stop while draining goes on.

I add a four-argument pipeStream that takes the limit as a long after the charset name and returns the same kind of Future as its three-argument neighbour, yielding pOut. A static setting would be the other obvious route, but a limit depends on the single capture: one caller wants the first few hundred characters of an error stream while another needs the full output of a different process. A per-call argument keeps those independent.

The limit travels through a new field, fMaxChars. The existing protected constructor keeps its signature and passes -1, and any negative value means no limit, so subclasses and the calls already made through the three-argument constructor keep their meaning. In the loop a local counter starts at fMaxChars. It is decremented only while positive, so a negative start never reaches zero and every char is appended exactly as now.

Take a stream that decodes to "abcdef". The present lines append all six characters whatever the caller would have liked. With a limit of 4, the new lines append a, b, c and d, the counter goes from 4 to 0, and e and f are still read but dropped, so the target holds "abcd" and the loop ends at the end of the stream as before. With -1 the target holds "abcdef". With 0 nothing is appended, but the stream is still read to its end.

Surrogate pairs need care because the reader hands them over as two separate chars. Consider the letter a, then U+1F600, then the letter b, with a limit of 2. Plain counting would keep a and a lone high surrogate, which is broken text. So when exactly one char is left and the next is a high surrogate, I set the counter to 0 without appending. The low half and b are then dropped too, and the result is just "a". With a limit of 3 the whole pair fits and the result is a plus the complete pair. The consequence is that the kept text can be one char shorter than the limit, and the method's comment says so.

I do not append a marker for cut text. It would mix foreign characters into the output, and a caller that parses the text would have to strip it again. The limit counts chars, not bytes, since that is what ends up in the target and what a caller can compare with the length of a StringBuilder.

A test should pin down a limit below, equal to and above the length of the input, along with 0 and a negative value. For each of these it should also check that the input stream has been consumed completely, since that is the part a simple early exit from the loop would break. The pair on the boundary deserves its own case with limits 2 and 3 as above, using an explicit UTF-8 charset so the result does not depend on the platform default. A final check that the three-argument call still returns the full text guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Drains an InputStream on a shared executor. The bytes are either discarded or decoded into
  * characters and appended to an Appendable. The static pipeStream methods submit the work and
  * return a Future that completes when the stream ends. With a target, that Future yields the same
- * Appendable. The executor is built once on first use from the static settings, so these must be
+ * Appendable. The number of characters kept can be limited per call; the stream is drained to its
+ * end in any case. The executor is built once on first use from the static settings, so these must be
  * set before any call.
  */
 package eu.velvevo.transform.util;
@@ -63,14 +64,33 @@
     return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharsetName), pOut);
   }
 
+  /**
+   * Appends at most pMaxChars characters to pOut. The rest of the stream is still read, but dropped,
+   * so that a process with a lot of output does not block on a full pipe. A negative limit keeps
+   * everything, 0 keeps nothing. A surrogate pair that would cross the limit is left out whole, so
+   * the kept text may be one char shorter than the limit.
+   */
+  public static <T extends Appendable> Future<T> pipeStream(InputStream pIn, T pOut, String pCharsetName, long pMaxChars) {
+    return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharsetName, pMaxChars), pOut);
+  }
+
   protected InputStream fIn;
   protected Appendable fOut;
   protected String fCharset;
+  /**
+   * Maximum number of chars appended to fOut, negative for no limit.
+   */
+  protected long fMaxChars;
 
   protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharsetName) {
+    this(pIn, pOut, pCharsetName, -1);
+  }
+
+  protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharsetName, long pMaxChars) {
     fIn = pIn;
     fOut = pOut;
     fCharset = pCharsetName;
+    fMaxChars = pMaxChars;
   }
 
   @Override
@@ -83,9 +103,19 @@
       } else {
         // A null charset uses the platform default encoding.
         InputStreamReader in = fCharset != null ? new InputStreamReader(fIn, fCharset) : new InputStreamReader(fIn);
+        // Chars that may still be appended; stays negative when there is no limit.
+        long left = fMaxChars;
         for (int c = 0; (c = in.read()) >= 0;) {
           // Appends one char at a time; a surrogate pair arrives as two chars in order.
-          fOut.append((char)c);
+          if (left == 1 && Character.isHighSurrogate((char)c)) {
+            // Only half of the pair would fit, so the kept text ends before it.
+            left = 0;
+          } else if (left != 0) {
+            fOut.append((char)c);
+            if (left > 0)
+              left--;
+          }
+          // Once the limit is reached, reading goes on so that the writer is not blocked.
           Thread.yield();
         }
       }
